Long-pressing an avatar in the fans grid does nothing special today. The screen can only learn about plain taps, so there is no way to offer per-user actions on a press-and-hold, such as blocking or unblocking someone, even though the grid already marks blocked users. Callers should be able to register an optional long-press callback that receives the same flat list index a tap reports, in full rows and in the partial last row alike. Screens that never register one must behave exactly as they do now, with a long press still ending in an ordinary tap.

The adapter shows users three to a ListView row, and every avatar cell gets its own anonymous View.OnClickListener. Each one checks the optional listener field and calls onItemClick with the flat index of its user. The only way a caller can hear about a user is through that single-method OnItemClickListener interface, set through setOnItemClickListener. Nothing reacts to a long press. A screen that wants a secondary gesture, such as a block toggle that matches the blocked marker this grid draws, has no hook to attach it to.

The click wiring is also written out six times. The full-row branch has three near-identical listener blocks that capture the final which and report which, which+1 and which+2. The two-user partial branch has two blocks that report which-2 and which-3, and the one-user branch has one more that reports which-3. If I add long-press handling by copying that pattern, each cell would carry two anonymous classes and the file would gain another six copies of the same index arithmetic. So I want one private helper that takes a cell and its flat index and attaches both the tap and the long-press handlers. Every branch then reduces to one call per visible cell, with the index expression it already computes.

I considered a different approach. I could give the three cells fixed long-click listeners once, when the ViewHolder is created, and look the index up at gesture time from a tag. But the row's indices change every time the view is recycled, so the tag would have to be rewritten in every branch anyway. The existing code already reattaches click listeners on every getView call, and the helper keeps that model: each bind captures the index that is correct for this row right now. That adds no tag bookkeeping and no new ViewHolder fields.

The helper reads both listener fields when the gesture happens, not when the row is bound. That is how the current click listeners behave, since they test listener!=null inside onClick, and I keep it for the long-press listener too. A caller can then register either callback after the list has already been drawn and it takes effect right away, without a notifyDataSetChanged.

The new callback needs its own public interface, because the existing OnItemClickListener has a void method taking only the position, and I must not change that signature, since other code implements it. The long-press interface takes the same flat int position and returns a boolean, following the platform's View.OnLongClickListener. The boolean matters. When onLongClick returns false, the platform treats the press as not handled, and lifting the finger still performs the click. When it returns true, the press is consumed and no click follows.

That gives me the compatibility rule. When no long-press listener is set, onLongClick returns false. A long press then behaves for the user just as it does now: the avatar is not long-clickable at present, so holding and releasing simply ends in onClick, and with an unconsumed long press the release still ends in onClick. Setting an OnLongClickListener makes the view long-clickable, but haptic feedback only fires when the handler reports that it handled the press, so an unset listener gives no stray vibration either. The same fall-through applies when a registered listener decides not to handle a given user and returns false. I am writing that into the interface's doc comment so implementers know what the return value means.

I take View as the helper's parameter type. The cells are EnhancedImageView instances that already accept setOnClickListener, so they are probably ImageView subclasses, and setOnLongClickListener is defined on View itself. View is already imported, and so is everything else the helper uses. No new import is needed.

Here is a concrete case, with four users as the existing screen test builds them. getCount gives 2. Row 1 fails the full-row test, because (1+1)*3 = 6 exceeds 4. It takes the partial branch with rest = 4 % 3 = 1 and which = 6, so the first cell shows user 6-3 = 3, and the second and third cells are hidden, which is what the test checks. Today, a long press on that avatar followed by release calls onItemClick(3) and nothing else. With no long-press listener registered, the new lines do exactly the same, because onLongClick returns false. With a listener that returns true, onItemLongClick(3) is called and onItemClick is not. The hidden second cell stays GONE either way, because the visibility lines are untouched.

A second case: with seven users, row 0 is full and its cells report 0, 1 and 2 for both gestures. Row 2 fails the full-row check because 9 exceeds 7. It takes the one-user branch with which = 9 and reports 6 for both tap and long press. With eight users, row 2 has rest 2 and which 9, so the first cell reports 6 and the second reports 7, again the same for both gestures. The index expressions passed to the helper are exactly the ones the current onItemClick calls use, so tap results cannot change.

Some comments become wrong and need fixing. In the full-row branch, the note on which says it is final so that the click listeners below can capture it. Once the anonymous classes move into the helper, nothing in that branch captures it any more; the helper captures its own final parameter. I am rewording that note to say that each cell reports its offset from which. The comment above the three click blocks also changes: it should say that taps and long presses both report the flat index. I am adding a doc comment on the new field in the style of the existing one on listener. It explains that the field is optional and what a long press does while it is null.

Hidden cells need a moment's thought. The partial branches set the unused cells to GONE but never clear their old listeners, which is true today for click listeners as well. A GONE view receives no touches, so a stale long-click listener on it cannot fire. When a recycled view later binds a full row, all three cells get fresh listeners through the helper. No extra clearing is needed.

The empty-list path returns the inflated empty view before any of this code runs, so it gets no listeners, just as now. getCount, getItem and getItemId are unaffected. The empty notice text, the blocked markers, the gray state and the gender fallback images all stay as they are, because the lines that set them are outside the regions I touch. That includes the one-user branch's missing gender fallback, which this feature does not concern.

A test should pin down several things. On a row view returned by getView, a long press on a visible avatar with no long-press listener set must not be consumed, meaning performLongClick returns false, and performClick must still report the flat index to the click listener. With a long-press listener that returns true, performLongClick on the first cell of row 1 in the four-user list should deliver 3, and the second cell of row 0 should deliver 1. A listener registered after getView has already run should still receive the call. The existing assertions on the empty notice, the row count of 2 and the GONE second cell must keep passing unchanged.

@@ -38,6 +38,17 @@
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional as well: while it is null, a long press on an avatar is not consumed and ends as an
+	 * ordinary click on release.
+	 */
+	private OnItemLongClickListener longClickListener;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
 	}
 
 	public FansListViewAdapter(Context mContext, List<User> mList,
@@ -119,8 +130,8 @@
 		// takes the partial branch.
 		if (position * 3 <= mList.size() && (position + 1) * 3 <= mList.size())
 		{
-			// Flat index of the row's first user. It is final so the click listeners below can
-			// capture it.
+			// Flat index of the row's first user. Each cell reports its offset from it when tapped
+			// or long-pressed.
 			final int which = position * 3;
 			holder.block1.setVisibility((mList.get(which).blocked) ? View.VISIBLE
 					: View.GONE);
@@ -167,35 +178,11 @@
 				holder.third.setImageResource(mList.get(which + 2).gender ? R.drawable.icon_male
 						: R.drawable.icon_female);
 
-			// Each listener reports the flat list index rather than the row position, so the
-			// callback can index the same list directly.
-			holder.first.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(listener!=null)
-						listener.onItemClick(which);
-				}
-			});
-			holder.second.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(listener!=null)
-						listener.onItemClick(which+1);
-				}
-			});
-			holder.third.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(listener!=null)
-						listener.onItemClick(which+2);
-				}
-			});
+			// Taps and long presses report the flat list index rather than the row position, so
+			// the callbacks can index the same list directly.
+			bindClicks(holder.first, which);
+			bindClicks(holder.second, which + 1);
+			bindClicks(holder.third, which + 2);
 		} else
 		{
 			// rest is how many users the last row holds. which points one past the row's last
@@ -221,16 +208,7 @@
 				holder.block2
 						.setVisibility((mList.get(which - 2).blocked) ? View.VISIBLE
 								: View.GONE);
-				holder.second.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						if(listener!=null)
-							listener.onItemClick(which-2);
-					}
-				});
+				bindClicks(holder.second, which - 2);
 
 				holder.first.setToGray(!mList.get(which - 3).online);
 				holder.first.setImageSource(mImageFetcher,
@@ -245,16 +223,7 @@
 				holder.block1
 						.setVisibility((mList.get(which - 3).blocked) ? View.VISIBLE
 								: View.GONE);
-				holder.first.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						if(listener!=null)
-							listener.onItemClick(which-3);
-					}
-				});
+				bindClicks(holder.first, which - 3);
 
 			} else if (rest == 1)
 			{
@@ -273,16 +242,7 @@
 				holder.block1
 						.setVisibility((mList.get(which - 3).blocked) ? View.VISIBLE
 								: View.GONE);
-				holder.first.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						if(listener!=null)
-							listener.onItemClick(which-3);
-					}
-				});
+				bindClicks(holder.first, which - 3);
 			}
 		}
 		return convertView;
@@ -310,4 +270,42 @@
 	{
 		public abstract void onItemClick(int position);
 	}
+
+	/**
+	 * Receives the flat index of the long-pressed user in the list passed to the constructor.
+	 * Returning true consumes the press; returning false lets it end as an ordinary tap.
+	 */
+	public interface OnItemLongClickListener
+	{
+		public abstract boolean onItemLongClick(int position);
+	}
+
+	/**
+	 * Points a tap on the cell at the click listener and a long press at the long-click listener,
+	 * both with the user's flat index. The listeners are read when the gesture happens, so ones set
+	 * after the rows are bound still apply.
+	 */
+	private void bindClicks(View cell, final int index)
+	{
+		cell.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(listener!=null)
+					listener.onItemClick(index);
+			}
+		});
+		cell.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without a long-click listener the press is left unconsumed, so releasing it
+				// still counts as an ordinary tap.
+				return longClickListener != null
+						&& longClickListener.onItemLongClick(index);
+			}
+		});
+	}
 }
